When a download starts for a programme whose details have to be fetched first, one absent field in the server's reply can cost the record the others. A reply without a description loses the length and icon it did contain, and an explicit null is stored as the text "null". Each of description, length and icon should be taken on its own merits: whatever the reply supplies is kept, and a missing or null field leaves the record's existing value alone. This should hold wherever these details are fetched, and a poor reply must still never stop the download.

The background step asks for three fields, himgM7, description and length, and copies them from the "info" object of the reply to the download record. It reads them with getString, in the order description, length, himgM7. getString throws a JSONException when the key is absent, and the surrounding catch swallows every exception. The first missing key therefore ends the copying, and everything after it is lost without a trace.

The order makes this worse than it looks. The icon is read last, so it depends on both other fields being present, although it has nothing to do with either. Take the reply {"info":{"length":"5400","himgM7":"a.jpg"}} and a record with none of the three set. Today the read of description throws, so videoLength and iconUrl stay unset even though both values have arrived. With the new lines description keeps what the record had, videoLength becomes "5400" and iconUrl becomes "a.jpg".

Explicit nulls go wrong in a quieter way. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". For {"info":{"description":"x","length":"60","himgM7":null}} the record ends up with iconUrl equal to "null", which is not a usable address and no longer looks empty to anything that checks for a missing icon. I want a null to count as absent, so in that example description and videoLength are filled and iconUrl stays as it was.

Swapping getString for the one-argument optString would be the smallest move, but it is the wrong one. It returns an empty string for a missing key, so a description already on the record would be wiped by a reply that merely omits it. Reordering the reads so that the icon comes first would only change which field suffers. Passing the record's current value as the fallback, and testing isNull first, covers both cases: isNull is true for an absent key as well as for an explicit null.

The same copying code stands in two background tasks, with the same flaw in each. I prefer to put the rule in one private helper that both call, next to launchDownload, instead of correcting two copies that can drift apart again. The request itself, the field names and the log line stay in the tasks as they are, since nothing is wrong with them. The comment above the first request says that getString throws on a missing field, so it has to be rewritten along with the code.

The helper no longer needs the contains("info") test. A reply such as {"code":1} has no "info" object, optJSONObject returns null and the helper returns without touching the record. The old test was also loose: {"msg":"no info"} passes it, and the code then runs into a null object and relies on the catch. Now that reply is an ordinary early return with the same outcome. Text that is not JSON raises a JSONException, and a null reply still fails inside the same try block, so in both cases the exception is dropped as before and the record is unchanged.

What the reply really supplies is handled as today. A numeric length is still turned into text, and a field sent as an empty string is still written as an empty string, because only absence and null are in question here. A complete reply gives exactly the same three values as before. ChannelListAdapter, GetDownloadInfoTask and RecommendHelper all come in through prepareDownload, whose signature does not change, so they need no attention.

A test should pin the reply without a description, the one with a null icon, and a complete one. It should also use a record that already has a description and a reply that omits it, to show that the old value survives, and a reply with no "info" object, to show that nothing moves. The helper is private, so such a test probably has to go through the download path with a substituted reply; how easily that can be arranged still has to be checked.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -226,6 +227,27 @@
 		}
 	}
 
+	/**
+	 * Copies the details found under "info" in the response to the record. A field that is missing
+	 * or null leaves the record's own value alone and does not stop the others.
+	 */
+	private static void applyProgramInfo(DownloadInfo info, String response)
+			throws JSONException {
+		JSONObject object = new JSONObject(response).optJSONObject("info");
+		if (object == null) {
+			return;
+		}
+		info.description = readField(object, "description", info.description);
+		info.videoLength = readField(object, "length", info.videoLength);
+		info.iconUrl = readField(object, "himgM7", info.iconUrl);
+	}
+
+	private static String readField(JSONObject object, String name,
+			String current) {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		return object.isNull(name) ? current : object.optString(name, current);
+	}
+
 	private static void launchDownload(final Context context, DownloadInfo info) {
 		MessageToast toast = new MessageToast(context);
 		toast.show(toastMessage, Toast.LENGTH_SHORT);
@@ -246,19 +268,12 @@
 						strings[0] = "himgM7";
 						strings[1] = "description";
 						strings[2] = "length";
-						// Asks for three named fields. The response is parsed only if it contains
-						// "info", and getString throws when a field is missing.
+						// Asks for three named fields. The response may lack any of them; those it
+						// has are still applied.
 						String response = httpActions2.getProgramInfo(context,
 								info.contentId, strings);
 						LogUtil.debug(TAG, "getPinfo : " + response);
-						if (response.contains("info")) {
-							JSONObject object = new JSONObject(response)
-									.optJSONObject("info");
-							info.description = object.getString("description");
-							info.videoLength = object.getString("length");
-							info.iconUrl = object.getString("himgM7");
-
-						}
+						applyProgramInfo(info, response);
 					} catch (Exception e) {
 
 					}
@@ -325,15 +340,7 @@
 							String response = httpActions2.getProgramInfo(
 									context, info.contentId, strings);
 							LogUtil.debug(TAG, "getPinfo : " + response);
-							if (response.contains("info")) {
-								JSONObject object = new JSONObject(response)
-										.optJSONObject("info");
-								info.description = object
-										.getString("description");
-								info.videoLength = object.getString("length");
-								info.iconUrl = object.getString("himgM7");
-
-							}
+							applyProgramInfo(info, response);
 						} catch (Exception e) {
 
 						}
